The Wi-Fi dialog repeats itself and is harder to follow than it needs to be. The four fields are filled in two different ways: once from the cached preferences, with cursors moved to the end, and once from the camera's reply, without moving them. Apply runs five checks as a deep ladder of nested if/else. After a failed request, the worker thread is retried by wrapping the old one in a new one, which nests further on every failure. I want one way to fill the fields, a flat input check, and a plain fresh thread per accepted Apply. After the camera's reply, the cursors should also end up at the end of each field.

Today the dialog fills its fields in two places in onCreateView. When the cached SSID in prefer is not empty, it sets etSSID, etChannel, etPassword and etConfirmPassword from prefer and moves each cursor to the end with setSelection. Otherwise it sets all four to "". A moment later, the background thread that calls getWifiInfo posts a runnable that sets the same four fields from wifi.wifissid, wifi.wifikey and wifi.wifichannel. That runnable never touches the selection. So the same job is written out twice with a small difference, and the second copy leaves the cursors wherever setText puts them, probably at the start. That is the state the user actually sees once the camera answers.

I want one private helper that takes an SSID, a password and a channel. It sets the SSID and channel, puts the password into both password fields, and moves every cursor to the end. The cached branch, the empty branch and the camera reply all call it. The empty branch passes three empty strings, so the selection lands at 0, which matches an empty field. The helper takes CharSequence, so whatever the prefer and WifiInfo members hand to setText today still fits. The only visible difference is the one the task asks for: after the camera's reply, the cursors sit at the end of the text rather than at the start. The prefer values are still read through CameraFactory.getInstance().getHisiRev200Camera() each time, as before. I do not introduce a local of the camera's type.

The odd selection call in the cached branch also goes away. It sized etConfirmPassword's selection from etPassword's length, with a comment explaining why that was equal. The helper simply uses each field's own length.

Apply is the second knot. The click listener trims the SSID and reports MSG_WIFI_SSID_ERROR if it is empty. Otherwise it stores ssid, reads pwd and reports MSG_WIFI_PASSWORD_ERROR if it is empty, then reads conPwd and reports the same code if that is empty. Next it reports MSG_WIFI_CONPASSWORD_ERROR on a mismatch. It then assigns channel inside the condition and reports MSG_WIFI_CHANNEL_ERROR if it is empty. Only at the bottom of that ladder does it start the thread. The order matters, because only the first failure is shown.

I keep that order exactly, but move it into a method that returns the first failing handler code or a new "no error" code of -1. None of the existing codes is -1. The method assigns ssid, pwd, conPwd and channel at the same points as the ladder does. ssid is still written only once the SSID passes, pwd only after that, and so on. The listener shrinks to two outcomes: send the code to the handler, or start the request. The toasts still go through the handler as before, so their timing is unchanged.

Here is an example. Take the SSID "  Home ", password "abc", confirm "abd" and channel "6". Today ssid becomes "Home", pwd becomes "abc", conPwd becomes "abd", MSG_WIFI_CONPASSWORD_ERROR is sent, and channel keeps whatever it held before. The new method returns MSG_WIFI_CONPASSWORD_ERROR after making the same three assignments, and it never reaches the channel line. An empty SSID with a mismatched password still returns MSG_WIFI_SSID_ERROR alone, and ssid keeps its previous value.

The third awkward spot is the worker. threadModifyWifi is an anonymous Thread built with the fragment and started once. On MSG_MODIFY_FAILED the handler replaces it with new Thread(threadModifyWifi), a Thread wrapping the finished Thread as its Runnable. That works, but each failure adds another layer of delegation, and the comment has to explain the trick. The code already hints at the cleaner shape. The request is really a Runnable that reads ssid, pwd and channel when it runs.

So I make the request body a Runnable field. It stays an anonymous class, not a lambda, because it refers to handler, which is declared further down, and the anonymous class already handled that. threadModifyWifi becomes a plain Thread reference that starts out null. Each accepted Apply checks that there is no thread yet or that the previous one is no longer alive. It then shows the wait dialog, creates a new Thread around the Runnable and starts it. The failure case in the handler only dismisses the wait dialog and shows the toast. Success is untouched: the same one-second delayed MSG_MODIFY_RESULT, the dismiss and the relaunch.

I considered keeping a single Thread and restarting it, or keeping the wrap but resetting it. Neither is possible without the wrapping trick, because a Thread cannot be started twice. A fresh Thread per Apply is the simplest shape that keeps the isAlive guard meaningful. I also considered an executor, but that adds lifecycle to manage for one request at a time, and nothing else in the dialog needs it.

There is one edge case in the new worker. The thread posts MSG_MODIFY_FAILED and then returns from run, so it is no longer alive by the time the handler has run and the user taps Apply again. If a tap ever did land in that window, the guard would simply ignore it, which is the same thing a tap does today while a request is running. A double tap while a request runs still starts only one thread, because the second tap sees isAlive true.

Some comments have to follow. The doc on the thread field no longer says the handler replaces it. The note about wrapping in the failure case goes away. The comment about a Thread starting only once moves to where the fresh thread is created. The comment on the cached-prefer branch stays true as written. The WIFI_AP branch in the receiver still sets only etPassword and leaves the confirm field alone. That is deliberate and documented, so it keeps its own two lines rather than going through the new helper.

Nothing a caller sees changes apart from the cursor position after the camera's reply. The settings screen keeps creating the dialog with new ModifyWifiFragmentDialog(this) and showing it. Both constructors, the public channel field and the handler codes keep their values.

A test should pin down the check order: each single failure returns its own code, and combined failures return only the earliest. It should also confirm that ssid, pwd and channel are assigned only as far as the checks got. For the worker, a failing setWifiSsidPassword followed by a second Apply should run the request exactly twice, with the second run reading the new field values. On the UI side, after a camera reply the fields should hold the reply's values with every selection at the end of its text. With no cached SSID, all four fields should start empty.

@@ -53,6 +53,8 @@
     private final static int MSG_WIFI_CHANNEL_ERROR = 3;
     private final static int MSG_WIFI_CONPASSWORD_ERROR = 4;
     private final static int MSG_MODIFY_FAILED = 5;
+    /** Returned by checkInput when every check passes; not a handler code. */
+    private final static int NO_INPUT_ERROR = -1;
 
     private EditText etSSID;
     private EditText etChannel;
@@ -105,24 +107,11 @@
         // A non-empty cached SSID decides whether all four fields are copied from prefer; the
         // channel and password are copied even when they are empty.
         if (!TextUtils.isEmpty(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiSSID)) {
-            etSSID.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiSSID);
-            etChannel.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiChannel);
-
-            etSSID.setSelection(etSSID.getText().length());
-            etChannel.setSelection(etChannel.getText().length());
-
-            etPassword.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
-            etPassword.setSelection(etPassword.getText().length());
-
-            etConfirmPassword.setText(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword);
-            // Uses etPassword's length, which equals the confirm field's because both were just
-            // set to the same password.
-            etConfirmPassword.setSelection(etPassword.getText().length());
+            fillWifiFields(CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiSSID,
+                    CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiPassword,
+                    CameraFactory.getInstance().getHisiRev200Camera().prefer.wifiChannel);
         } else {
-            etSSID.setText("");
-            etChannel.setText("");
-            etPassword.setText("");
-            etConfirmPassword.setText("");
+            fillWifiFields("", "", "");
         }
         // The camera's current Wi-Fi replaces the cached values once it answers.
         new Thread(() -> {
@@ -132,12 +121,7 @@
             if (CameraFactory.getInstance().getHisiRev200Camera().getWifiInfo(wifi) == 0) {
                 // EditText may only be changed on the main thread, so the update is posted to the
                 // main-looper handler.
-                handler.post(() -> {
-                    etSSID.setText(wifi.wifissid);
-                    etPassword.setText(wifi.wifikey);
-                    etConfirmPassword.setText(wifi.wifikey);
-                    etChannel.setText(wifi.wifichannel);
-                });
+                handler.post(() -> fillWifiFields(wifi.wifissid, wifi.wifikey, wifi.wifichannel));
             }
         }).start();
 
@@ -152,39 +136,17 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order SSID, password, confirm, match, channel, and only the
-                // first failure is reported; for example, an empty SSID with a mismatched password
-                // shows only the SSID toast.
-                String strTempSSID = etSSID.getText().toString().trim();
-                if (TextUtils.isEmpty(strTempSSID)) {
-                    handler.sendEmptyMessage(MSG_WIFI_SSID_ERROR);
-                } else {
-                    ssid = strTempSSID;
-                    // Unlike the SSID and channel, passwords are not trimmed, so " abc" and "abc"
-                    // do not match.
-                    pwd = etPassword.getText().toString();
-                    if (TextUtils.isEmpty(pwd)) {
-                        handler.sendEmptyMessage(MSG_WIFI_PASSWORD_ERROR);
-                    } else {
-                        conPwd = etConfirmPassword.getText().toString();
-                        if (TextUtils.isEmpty(conPwd)) {
-                            handler.sendEmptyMessage(MSG_WIFI_PASSWORD_ERROR);
-                        } else if(!pwd.equals(conPwd)) {
-                            handler.sendEmptyMessage(MSG_WIFI_CONPASSWORD_ERROR);
-                        } else if (TextUtils.isEmpty(channel = etChannel.getText().toString().trim())) {
-                            handler.sendEmptyMessage(MSG_WIFI_CHANNEL_ERROR);
-                        } else{
-                            // A Thread can be started only once; isAlive blocks a second start
-                            // while a request runs, and the failure path swaps in a fresh Thread
-                            // so a retry can start.
-                            if (!threadModifyWifi.isAlive()) {
-                                // getActivity is cast to AppCompatActivity, so the host activity
-                                // must be one.
-                                WaitDialog.show((AppCompatActivity) getActivity(), R.string.please_wait);
-                                threadModifyWifi.start();
-                            }
-                        }
-                    }
+                // Only the first failed check is reported; checkInput holds the order.
+                int error = checkInput();
+                if (error != NO_INPUT_ERROR) {
+                    handler.sendEmptyMessage(error);
+                } else if (threadModifyWifi == null || !threadModifyWifi.isAlive()) {
+                    // A Thread can be started only once, so each accepted Apply gets a fresh one;
+                    // isAlive blocks a second start while a request runs.
+                    // getActivity is cast to AppCompatActivity, so the host activity must be one.
+                    WaitDialog.show((AppCompatActivity) getActivity(), R.string.please_wait);
+                    threadModifyWifi = new Thread(modifyWifiTask);
+                    threadModifyWifi.start();
                 }
             }
         });
@@ -202,6 +164,53 @@
         return view;
     }
 
+    /**
+     * Puts the SSID and channel into their fields and the password into both password fields,
+     * then moves each cursor to the end of its text.
+     */
+    private void fillWifiFields(CharSequence ssidText, CharSequence passwordText, CharSequence channelText) {
+        etSSID.setText(ssidText);
+        etSSID.setSelection(etSSID.getText().length());
+        etChannel.setText(channelText);
+        etChannel.setSelection(etChannel.getText().length());
+        etPassword.setText(passwordText);
+        etPassword.setSelection(etPassword.getText().length());
+        etConfirmPassword.setText(passwordText);
+        etConfirmPassword.setSelection(etConfirmPassword.getText().length());
+    }
+
+    /**
+     * Checks run in the order SSID, password, confirm, match, channel and stop at the first
+     * failure, whose handler code is returned; for example, an empty SSID with a mismatched
+     * password returns only MSG_WIFI_SSID_ERROR. ssid, pwd, conPwd and channel are stored as far
+     * as the checks get. Returns NO_INPUT_ERROR when all pass.
+     */
+    private int checkInput() {
+        String strTempSSID = etSSID.getText().toString().trim();
+        if (TextUtils.isEmpty(strTempSSID)) {
+            return MSG_WIFI_SSID_ERROR;
+        }
+        ssid = strTempSSID;
+        // Unlike the SSID and channel, passwords are not trimmed, so " abc" and "abc" do not
+        // match.
+        pwd = etPassword.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            return MSG_WIFI_PASSWORD_ERROR;
+        }
+        conPwd = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(conPwd)) {
+            return MSG_WIFI_PASSWORD_ERROR;
+        }
+        if (!pwd.equals(conPwd)) {
+            return MSG_WIFI_CONPASSWORD_ERROR;
+        }
+        channel = etChannel.getText().toString().trim();
+        if (TextUtils.isEmpty(channel)) {
+            return MSG_WIFI_CHANNEL_ERROR;
+        }
+        return NO_INPUT_ERROR;
+    }
+
     private MessageReceiver messageReceiver = null;
     private void destroyMessageReceiver() {
         // Clearing the field after unregistering makes a second call do nothing instead of letting
@@ -276,10 +285,10 @@
     }
 
     /**
-     * Built along with the fragment and started only from Apply; the handler may replace it after
-     * a failure.
-     */
-    private Thread threadModifyWifi = new Thread() {
+     * The request Apply runs on a fresh Thread each time the checks pass; it reads ssid, pwd and
+     * channel as they stand when it runs.
+     */
+    private final Runnable modifyWifiTask = new Runnable() {
         @Override
         public void run() {
             // Runs off the main thread. The channel sent is etChannel's text, read on Apply.
@@ -293,6 +302,9 @@
             }
         }
     };
+
+    /** The thread running the current or last request; null until the first accepted Apply. */
+    private Thread threadModifyWifi;
 
     /**
      * Tied to the main looper, so results from both background threads land here and all view,
@@ -316,10 +328,6 @@
                     break;
                 case MSG_MODIFY_FAILED:
                     WaitDialog.dismiss();
-                    // A finished Thread cannot be restarted, so a new Thread wraps the old one as
-                    // its Runnable; starting it runs the same run() again, reading the current
-                    // ssid, pwd and channel.
-                    threadModifyWifi = new Thread(threadModifyWifi);
                     ToastUtil.showShortToast(mContext, R.string.set_failure);
                     break;
                 case MSG_WIFI_SSID_ERROR:
